The spring model keeps four components (X, Y, Z, W) for position, velocity and force, but only position can be fully used through named accessors. Velocity and force have no getter for W, no four-component setter, and no single-component setters apart from two force ones (there is no setForceX). Accumulating updates exist only for force, and only for three components. Engines that work in four dimensions, or integrate velocity into position, have to fall back on raw column numbers. Every block should support all four components, with per-component setters and accumulating updates that match how force works today.

The model stores each row in twelve columns: position in 0 to 3, velocity in 4 to 7, force in 8 to 11. Position is the one complete block. It has getX, getY, getZ and getW, a three- and a four-argument setPosition, a vector getter and a vector setter. Velocity and force stop at Z. There are getVelocityX/Y/Z and getForceX/Y/Z but nothing for columns 7 and 11. setVelocity and setForce only take three doubles; their comments say the fourth column keeps its old value. The only way to reach W is through the VectorModel forms or bare getDouble and setDouble with 7 or 11.

The single-component setters are uneven too. setForceY and setForceZ exist, but there is no setForceX, no velocity setter of that kind, and no setX or its siblings for position. addForce is the only accumulating update. It reads each component through its getter and writes back the sum into columns 8 to 10. Velocity and position, which a spring integrator changes on every step (velocity from force, position from velocity), have no such helper. Callers must read, add and write by hand.

A concrete case: a row holds force (1.5, 0, 0, 0.5), and an engine wants to add (2, 0, 0, 1). Today addForce(i, 2, 0, 0) gives (3.5, 0, 0, 0.5). To get the W part the caller must write setDouble(i, 11, getDouble(i, 11) + 1) and know that 11 is the force W column. After the change, addForce(i, 2, 0, 0, 1) gives (3.5, 0, 0, 1.5) with no column numbers at the call site. The three-argument call still gives (3.5, 0, 0, 0.5), as it does now.

I want each block to offer the same operations over all four components, following the pattern position already sets. That means a W getter for velocity and force, four-argument setVelocity and setForce, single-component setters for every column, and accumulating add methods for all three blocks in three-component, four-component and vector form. Callers then never need a column number.

One alternative is to replace the fixed numbers with named offset constants and route everything through a generic helper. I am not doing that. The header comment says the layout named in the constructor is the contract every accessor shares, and the existing methods are written with fixed column numbers. Rewriting them would touch every working accessor without adding any capability. The new methods use fixed numbers in the same way, so the layout stays readable method by method.

The four-argument forms build on the three-argument ones. setVelocity with dw calls the existing three-argument setVelocity and then writes column 7. setForce with f_w does the same with column 11. addForce with f_w calls the three-argument addForce and then adds into column 11 through the new getForceW. The three-argument behaviour lives in one place, and the only new logic is the W column. setPosition already has separate four- and five-parameter forms written out in full. I add addPosition in both forms, and the four-component one delegates the same way.

The single-component setters are one line each: setX, setY, setZ and setW write columns 0 to 3, setVelocityX through setVelocityW write 4 to 7, and setForceX and setForceW fill the gaps around the existing setForceY and setForceZ. I keep the existing int/double signature style of setForceY for the new force setters, so those four look alike. Position and velocity setters use the final parameters the position methods already use.

The vector-form adders go next to the vector setters, since they share the loop shape. For j from 0 to 3 they add delta.getDouble(j) onto column j, j+4 or j+8. This depends on the vector's getDouble taking component indices 0 to 3. setPosition(i, VectorModel) already relies on that, so the new adders accept exactly what the setters accept today.

There is an aliasing case to think through. The vectors from getPosition, getVelocity and getForce are probably live views over the same matrix row, since they are built from the matrix, the row and the column bounds. Passing getForce(i) to addVelocity(i, ...) is safe because the source columns 8 to 11 never overlap the targets 4 to 7. Passing getForce(i) to addForce(i, ...) reads column 8+j just before writing it, and later columns are not changed by earlier writes. So each component ends up doubled, which is what "add this vector to itself" should mean. A test should pin that down. If the view turns out to copy values instead, the result is the same.

Overload resolution needs a look. addForce now has three overloads: (int, double, double, double), (int, double, double, double, double) and (int, VectorModel). They differ in arity or parameter type, so no existing call becomes ambiguous. The same holds for addPosition and addVelocity, and for the new setVelocity and setForce arities next to the existing VectorModel setters. The engines construct the model only through the DataModel constructor, which does not change. The class is final, so no subclass can clash with the new names.

Existing comments need checking. The notes on three-argument setVelocity and setForce say columns 7 and 11 keep their previous values, and that stays true of those forms. The addForce comment says column 11 is not touched, which also stays true of the three-argument form. I give the new four-component addForce its own comment saying it adds into column 11. The file header describes the vector getters and setters. I extend its last sentence to cover the vector adders, so it still describes everything that touches the matrix. The sentence about fixed column numbers stays accurate.

Column renaming is unaffected. The header and the setColumnName note say the typed accessors use fixed numbers and ignore names, and the new accessors follow the same rule. Renaming column 7 changes what getColumnIndex finds but not what getVelocityW reads.

A second example for velocity: a row has velocity (0, 0, 0, 2) and position W of 1. Today a four-dimensional step must use getDouble(i, 7) and setDouble(i, 3, ...). After the change, addPosition(i, getVelocity(i)) sets position W to 3, and getVelocityW(i) returns 2. Both work without the caller knowing the layout.

Tests should check that each single-component setter changes only its own column. They should check that the four-argument setters and adders write column 7 or 11 while the three-argument ones leave it alone. They should check the (1.5, 0, 0, 0.5) plus (2, 0, 0, 1) force example, the vector adders on all three blocks including the aliased addForce(i, getForce(i)) case, and that getVelocityW and getForceW read what setDouble wrote to columns 7 and 11.

@@ -4,8 +4,8 @@
  * component order. The matrix-style methods delegate straight to that matrix. The per-component
  * getters and setters call getDouble and setDouble with fixed column numbers, so the layout named
  * in the constructor is the contract every accessor shares. The vector getters pass the same
- * matrix, the row and column bounds to RowMatrixModelVectorModel, and the vector setters copy four
- * components back in.
+ * matrix, the row and column bounds to RowMatrixModelVectorModel, the vector setters copy four
+ * components back in, and the vector adders add four components onto the values already there.
  */
 package com.daltevex.mds.spring;
 
@@ -87,6 +87,41 @@
     }
 
     /**
+     * Single-component position setters; each writes one of columns 0 to 3 and leaves the others as
+     * they were.
+     */
+    public void setX(final int i, final double x) {
+        setDouble(i, 0, x);
+    }
+
+    public void setY(final int i, final double y) {
+        setDouble(i, 1, y);
+    }
+
+    public void setZ(final int i, final double z) {
+        setDouble(i, 2, z);
+    }
+
+    public void setW(final int i, final double w) {
+        setDouble(i, 3, w);
+    }
+
+    /**
+     * Accumulates onto columns 0 to 2 in the same way addForce does for force; column 3 is not
+     * touched by this form.
+     */
+    public void addPosition(final int i, final double dx, final double dy, final double dz) {
+        setDouble(i, 0, getX(i) + dx);
+        setDouble(i, 1, getY(i) + dy);
+        setDouble(i, 2, getZ(i) + dz);
+    }
+
+    public void addPosition(final int i, final double dx, final double dy, final double dz, final double dw) {
+        addPosition(i, dx, dy, dz);
+        setDouble(i, 3, getW(i) + dw);
+    }
+
+    /**
      * Writes only columns 4 to 6; column 7 keeps its previous value.
      */
     public void setVelocity(final int i, final double dx, final double dy, final double dz) {
@@ -96,6 +131,45 @@
     }
 
     /**
+     * Four-component form; it also writes column 7.
+     */
+    public void setVelocity(final int i, final double dx, final double dy, final double dz, final double dw) {
+        setVelocity(i, dx, dy, dz);
+        setDouble(i, 7, dw);
+    }
+
+    public void setVelocityX(final int i, final double dx) {
+        setDouble(i, 4, dx);
+    }
+
+    public void setVelocityY(final int i, final double dy) {
+        setDouble(i, 5, dy);
+    }
+
+    public void setVelocityZ(final int i, final double dz) {
+        setDouble(i, 6, dz);
+    }
+
+    public void setVelocityW(final int i, final double dw) {
+        setDouble(i, 7, dw);
+    }
+
+    /**
+     * Accumulates onto columns 4 to 6 in the same way addForce does for force; column 7 is not
+     * touched by this form.
+     */
+    public void addVelocity(final int i, final double dx, final double dy, final double dz) {
+        setDouble(i, 4, getVelocityX(i) + dx);
+        setDouble(i, 5, getVelocityY(i) + dy);
+        setDouble(i, 6, getVelocityZ(i) + dz);
+    }
+
+    public void addVelocity(final int i, final double dx, final double dy, final double dz, final double dw) {
+        addVelocity(i, dx, dy, dz);
+        setDouble(i, 7, getVelocityW(i) + dw);
+    }
+
+    /**
      * Writes only columns 8 to 10; column 11 keeps its previous value.
      */
     public void setForce(final int i, final double f_x, final double f_y, final double f_z) {
@@ -104,12 +178,28 @@
         setDouble(i, 10, f_z);
     }
 
+    /**
+     * Four-component form; it also writes column 11.
+     */
+    public void setForce(final int i, final double f_x, final double f_y, final double f_z, final double f_w) {
+        setForce(i, f_x, f_y, f_z);
+        setDouble(i, 11, f_w);
+    }
+
+    public void setForceX(int i, double f_x) {
+        setDouble(i, 8, f_x);
+    }
+
     public void setForceY(int i, double f_y) {
         setDouble(i, 9, f_y);
     }
 
     public void setForceZ(int i, double f_z) {
         setDouble(i, 10, f_z);
+    }
+
+    public void setForceW(int i, double f_w) {
+        setDouble(i, 11, f_w);
     }
 
     /**
@@ -124,6 +214,14 @@
     }
 
     /**
+     * Four-component form of the accumulating force update; it also adds f_w onto column 11.
+     */
+    public void addForce(int i, double f_x, double f_y, double f_z, double f_w) {
+        addForce(i, f_x, f_y, f_z);
+        setDouble(i, 11, getForceW(i) + f_w);
+    }
+
+    /**
      * The bounds 0 and 3 select the position block of row i; velocity and force below use 4 and 7,
      * and 8 and 11, in the same way.
      */
@@ -161,6 +259,28 @@
         }
     }
 
+    /**
+     * Adds components 0 to 3 of the vector onto columns 0 to 3; the velocity and force versions
+     * below do the same with column offsets 4 and 8. Each column is read just before it is written.
+     */
+    public void addPosition(int i, VectorModel delta) {
+        for (int j = 0; j < 4; j++) {
+            setDouble(i, j, getDouble(i, j) + delta.getDouble(j));
+        }
+    }
+
+    public void addVelocity(int i, VectorModel delta) {
+        for (int j = 0; j < 4; j++) {
+            setDouble(i, j+4, getDouble(i, j+4) + delta.getDouble(j));
+        }
+    }
+
+    public void addForce(int i, VectorModel delta) {
+        for (int j = 0; j < 4; j++) {
+            setDouble(i, j+8, getDouble(i, j+8) + delta.getDouble(j));
+        }
+    }
+
     public double getX(final int i) {
         return getDouble(i, 0);
     }
@@ -189,6 +309,10 @@
         return getDouble(i, 6);
     }
 
+    public double getVelocityW(final int i) {
+        return getDouble(i, 7);
+    }
+
     public double getForceX(final int i) {
         return getDouble(i, 8);
     }
@@ -199,6 +323,10 @@
 
     public double getForceZ(final int i) {
         return getDouble(i, 10);
+    }
+
+    public double getForceW(final int i) {
+        return getDouble(i, 11);
     }
 
     public Object getColumnName(int i) {
